The callout over a trail sweeper node always shows the first collectable its obstacle lists, even when the player already holds enough of that one and is short of another. Players are pointed at something they don't need and must open the requirements popup to learn what is really missing. The callout should show the first collectable the player still lacks for that node. It should follow the player's holdings while it is on screen, and blink its icon once everything needed is held, so a node that is ready to clear can be recognised on the map.

The callout icon is chosen by getCalloutCollectable, which splits the obstacle's collectable info on commas, takes the first pair and looks up its id. The quantity in that pair is ignored, and so are the user's holdings. The icon therefore says only what the obstacle happens to list first, not what stands between the player and a cleared node.

There is a second cause in addCallout. The container is built only while callout is null, and every later call just activates the same one. Even if the choice of collectable took holdings into account, the icon would be fixed when the callout first appears. Both the choice and the lifetime of the container have to change.

Take an obstacle with info "x:2,y:1" on a node whose obstacle quantity is 3, so the node needs 6 of x and 3 of y. A player holding 6 x and 0 y sees the x icon today, which is exactly the item that is no longer needed. With the new choice, x passes because 6 is not less than 6, y fails because 0 is less than 3, and the callout shows y. A player holding 2 x and 0 y still gets x, because x comes first and is short.

The required amount has to be the scaled one. Comparing against the bare quantity in the info would call x satisfied at 2 when the node needs 6. getRequiredCollectables already does that multiplication, so I move it into getRequiredQuantity and use it in both places. The popup's amounts and the callout's test then rest on one formula and cannot drift apart.

I considered looping over the map from getRequiredCollectables instead of splitting the info again. That map is a HashMap, so its iteration order has nothing to do with the order in the info, and the icon could land on any missing item. Switching to an ordered map would fix that, but it could also reorder whatever else walks the map, which nobody is asking for. Walking the info string keeps "first" meaning what it means today.

When nothing is missing there is still a callout to draw, and the natural icon is the first collectable, as now. On its own that would be ambiguous: with 6 x and 3 y held, the x icon would look the same as it does for a player who is short of x. So the icon blinks in that case, with alpha going to 0.4 and back to 1 over 0.75 seconds each way, repeating forever. While something is missing the icon stays steady, so the blink has a single meaning.

To know whether a callout is still right, I remember the id it was built to ask for, in calloutMissingId, with null standing for nothing missing. That one value settles both the icon and the blink, so comparing it with a fresh answer is enough. The comparison has to treat null on either side properly, which is why it sits in a small method. The null that the field starts with does no harm, because both users of the comparison first require that a callout exists.

When the answer differs, addCallout removes the old container and builds a new one through the same steps as before: same background, widget id, padding, size and listener. Swapping the texture inside the existing container would be lighter, but then the blink would also have to be stopped and its alpha restored by hand. A fresh icon starts steady at full alpha, so there is no leftover state to clean up. A rebuild happens only when the answer changes, which should be rare. When it has not changed, addCallout still activates the existing container exactly as it does now.

A node in the hidden state is rechecked whenever its callout is brought back, since that goes through addCallout. A callout that simply stays up needs something more, because collectables can probably arrive from the requirements popup or elsewhere without this node being told. I let act compare once the timer passes 1 second of showing. With frames of 0.034 seconds that is the 30th frame, at 1.02. Checking every frame would split strings and read counts constantly for no visible gain, and hooking one particular click would miss the other ways of gaining items.

The check in act needs two conditions. The state must be CALLOUT, so that a hidden, unreachable or completed node never has its callout raised again by the timer. The callout must also exist, because the map popup passes a CALLOUT state back to a node image it has just created, and such a node probably has no callout until the player does something. Without the second condition the timer could make one appear there by itself, which is not wanted.

The data assumptions hardly move. A pair without a quantity would now fail while the callout is being chosen, but the same parse already has to succeed for the required amounts, so such an obstacle is unusable either way. If an id were listed twice, each pair would be tested separately in turn, which I accept, since repeating an id serves no purpose. The header and method comments that describe the callout have to change with the behaviour, otherwise they would still promise the first collectable and a container built once.

A test should pin the choice with info "x:2,y:1" and obstacle quantity 3: x for holdings of 2 and 0, y for 6 and 0, and x with the blink for 6 and 3. It should also hold that raising y from 0 to 3 while the callout is up replaces it after more than a second of act, that an unchanged answer leaves the same container in place, and that a node in CALLOUT_HIDDEN is left alone. How strongly the blink reads at that size is still to be checked on a device.

@@ -5,7 +5,9 @@
  * plays smoke and shows a callout, and a later tap opens a popup listing the collectables the
  * obstacle needs. That popup reports back through click with OBSTACLE_COMPLETE, which deducts the
  * cost found by an earlier checkResourceAvailibility, grants the node's rewards, logs a BI event
- * and tells the parent popup. The smoke and fire sprites are static and shared by every node.
+ * and tells the parent popup. The callout shows the first collectable the user is still short of
+ * and blinks its icon once nothing is missing. The smoke and fire sprites are static and shared by
+ * every node.
  */
 package com.draviria.animaltown.ui.trailsweeper;
 
@@ -106,6 +108,17 @@
 
 	private TrailSweeperNode tsNode;
 	Container callout;
+	/**
+	 * Id of the collectable the current callout was built to ask for, or null when it was built
+	 * with nothing missing.
+	 */
+	private String calloutMissingId;
+	/**
+	 * Seconds since a showing callout was last compared with the user's counts; act resets it once
+	 * it passes CALLOUT_CHECK_INTERVAL.
+	 */
+	private float calloutCheckTime;
+	private static final float CALLOUT_CHECK_INTERVAL = 1f;
 	Container emitterContainer;
 	/**
 	 * Cache for getRequiredCollectables, built on first use.
@@ -195,6 +208,17 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// Only a callout that is up gets checked, so a hidden one is never brought back from here.
+		if(callout != null && getTSNodeState() == TSNodeState.CALLOUT) {
+			calloutCheckTime += delta;
+			if(calloutCheckTime > CALLOUT_CHECK_INTERVAL) {
+				calloutCheckTime = 0;
+				if(!isCalloutFor(getMissingCollectableId())) {
+					addCallout();
+				}
+			}
+		}
+
 		if(emitterShowing) {
 			emitterStartTime += delta;
 		}
@@ -215,15 +239,26 @@
 	}
 	
 	/**
-	 * Builds the callout once, showing the first required collectable's doober icon, and
-	 * reactivates that same container on later calls. It reports to click as OBSTACLE_CALLOUT with
-	 * this node's id as suffix.
+	 * Shows the doober icon of the first collectable the user is short of, or the first required
+	 * one, blinking, when nothing is missing. The same container is reactivated on later calls
+	 * until that answer changes; then it is removed and built again. It reports to click as
+	 * OBSTACLE_CALLOUT with this node's id as suffix.
 	 */
 	private void addCallout() {
+		String missingId = getMissingCollectableId();
+		if(callout != null && !isCalloutFor(missingId)) {
+			callout.remove();
+			callout = null;
+		}
 		if(callout == null) {
+			calloutMissingId = missingId;
 			callout = new Container(UiAsset.CALLOUT_BG, WidgetId.OBSTACLE_CALLOUT.setSuffix(getTSNode().getNodeId()));
 			callout.attach(this, RelativePosition.TOPCENTER);
-			callout.add(new TextureAssetImage(getCalloutCollectable().getDooberTextureAsset())).expand().top().left().pad(AssetConfig.scale(5), AssetConfig.scale(8), 0f, 0f).width(AssetConfig.scale(54f)).height(AssetConfig.scale(54f));
+			TextureAssetImage icon = new TextureAssetImage(getCalloutCollectable(missingId).getDooberTextureAsset());
+			if(missingId == null) {
+				icon.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.4f, 0.75f), Actions.alpha(1f, 0.75f))));
+			}
+			callout.add(icon).expand().top().left().pad(AssetConfig.scale(5), AssetConfig.scale(8), 0f, 0f).width(AssetConfig.scale(54f)).height(AssetConfig.scale(54f));
 			callout.setListener(this);
 			callout.addListener(callout.getListener());
 			parentPopUp.addActor(callout);
@@ -371,9 +406,39 @@
 	}
 	
 	/**
-	 * Uses only the id of the first id:quantity pair in the obstacle's collectable info.
-	 */
-	private Collectable getCalloutCollectable(){
+	 * Id of the first collectable, in the order of the obstacle's collectable info, that the user
+	 * holds too few of for this node, or null when nothing is missing.
+	 */
+	private String getMissingCollectableId(){
+		String collectableInfo = getTSNode().getObstacle().getCollectableInfo();
+		for(String collectable : collectableInfo.split(",")){
+			String[] info = collectable.split(":");
+			if(User.getCollectableCount(info[0]) < getRequiredQuantity(info)){
+				return info[0];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes one split id:quantity pair and scales its quantity by the node's obstacle quantity.
+	 */
+	private int getRequiredQuantity(String[] info){
+		return getTSNode().getObstacleQuantity() * Integer.parseInt(info[1]);
+	}
+	
+	private boolean isCalloutFor(String missingId){
+		return missingId == null ? calloutMissingId == null : missingId.equals(calloutMissingId);
+	}
+	
+	/**
+	 * The collectable with the given id, or for null the one in the first id:quantity pair of the
+	 * obstacle's collectable info.
+	 */
+	private Collectable getCalloutCollectable(String missingId){
+		if(missingId != null){
+			return Collectable.findById(missingId);
+		}
 		String collectableInfo = getTSNode().getObstacle().getCollectableInfo();
 		return Collectable.findById(collectableInfo.split(",")[0].split(":")[0]);
 	}
@@ -390,7 +455,7 @@
 			String[] collectables = collectableInfo.split(",");
 			for(String collectable : collectables){
 				String[] info = collectable.split(":");
-				collectableMap.put(Collectable.findById(info[0]), getTSNode().getObstacleQuantity() * Integer.parseInt(info[1]));
+				collectableMap.put(Collectable.findById(info[0]), getRequiredQuantity(info));
 			}
 		}
 		return collectableMap;
